The underline-style tab strip (`initSurroundedMagicIndicatorHont`) accepts an `OnMagicIndicatorChangeListener` but never calls it. A caller that passes one expects to hear which tab was tapped, as it does with `initSurroundedMagicIndicator`, and silently gets nothing. The two builders also repeat the same navigator setup, click wiring, indicator styling and pager binding, which is how they drifted apart.

Both strips should report a tapped index to a non-null listener, after any page switch, and with or without a pager. Their shared construction should live in one place so they stay consistent. Titles, colours, line sizes and pager behaviour stay as they are today.

Both public methods build a CommonNavigator the same way. Each sets the caller's adjust mode and zero padding on both sides, and each installs an adapter whose getCount returns 0 for a null list. After the adapter, each calls setNavigator and binds the ViewPager only when it is non-null. They differ in the title view and in how the line indicator is sized.

The first method wires clicks with a lambda chosen up front. With a null listener the click only calls setCurrentItem when a pager exists. With a listener it does the same and then calls onChange(index).

The second method ignores its listener. Its click lambda only calls viewPager.setCurrentItem(index), and the comment beside it says outright that a click only changes the pager page. Yet the method takes an onMagicIndicatorChangeListener parameter with the same position and type as in the first method. Its only call comes from the message screen. A caller there that passes a listener has every reason to expect it to fire, and the method gives no sign that it is dropped.

Take a concrete case: three titles, a pager and a listener, with the user tapping the title at index 2. With the first method the pager moves to item 2 and then onChange(2) runs. With the second method the pager moves to item 2 and nothing else happens. If the pager is null, the first method still calls onChange(2), while the second method does nothing at all. So the gap is not only about the listener. Without a pager the underline strip's titles are inert.

The cause is plain duplication. The click-wiring logic lives inline in the first adapter, and the second adapter was written with its own reduced lambda. The same applies to the navigator setup, the indicator colour and height, and the closing setNavigator and bind step. These are copied line for line, and the only thing keeping them aligned is care.

I want one fix for the listener and one home for each shared step, so the two strips cannot diverge again. I will add four private static helpers in the class. The first creates the CommonNavigator with adjust mode and zero padding. The second attaches a click to any title View, using the same null-listener branching the first method has today. The third builds a LinePagerIndicator from a mode and a line width in dp, with the 2 dp height and the color_12416D colour fixed inside. The fourth calls setNavigator and binds the pager when it is non-null. Both public methods then call these helpers, and each keeps only what really differs between them: the title view and the indicator's mode and width.

The click helper takes a View, not a specific title class, because the first method uses ClipPagerTitleView and the second CommonPagerTitleView. Both are Views, and setOnClickListener is all the helper needs. The helper keeps the existing design of choosing the lambda once, so a null listener costs nothing per click. It also keeps the order already used by the first method: switch the page first, then call onChange(index). A listener that reads the pager's current item therefore sees the new value in both strips.

I considered simply adding the onChange call to the second lambda and leaving everything else alone. That would fix the symptom in about three lines. But it leaves the copied wiring in place, so the next edit to one method's click or indicator handling would again have to be made by hand in the other. Moving the listener call into shared wiring makes "both strips behave the same on click" a property of the code rather than a convention. A merged single public method with a style flag would go further, but it would change the API every caller uses, and the callers pass distinct method names today. I keep both public signatures exactly as they are.

For the indicators, the first method still passes MODE_WRAP_CONTENT or MODE_MATCH_EDGE depending on isWeigth, with a 10 dp line width. The second still passes MODE_EXACTLY with 32 dp. The 10 dp width in the first method probably has no visible effect outside MODE_EXACTLY, but it is passed today. Keeping it costs nothing and avoids any question of changed output. The helper returns LinePagerIndicator, which satisfies the IPagerIndicator return type of getIndicator directly.

Some behaviour stays put. Titles, text size, the ClipPagerTitleView colours, the selected and deselected colour swap in the second strip, the image visibility rule for index 0 and isWeigth, the zero padding, and the condition for binding the pager are unchanged. Swiping the pager still does not call the listener in either strip. Only clicks report, as in the first method today, so the two remain consistent on that point too. The null-list guard in getCount remains in each adapter untouched.

One edge case changes on purpose. In the underline strip with a null pager and a non-null listener, a click now calls onChange(index) where before it did nothing. That matches the first method. It is exactly what a caller using the strip as a plain tab selector would want.

With a null listener the underline strip behaves exactly as today. It still calls setCurrentItem when a pager exists and does nothing otherwise.

Several comments have to move with the code. The header comment describing the file should mention that a non-null listener hears the clicked index after any page switch. The comment in the second method that says a click only changes the page becomes false and must be rewritten. The explanations about the lambda choice, the edge padding and the swipe binding move into the helpers they describe, so they still sit next to the code they explain.

A test should build the underline strip with three titles, a pager and a recording listener. It should take the adapter's title view for index 2, perform a click, and check that the pager's current item is 2 and the listener received exactly 2. The same test with a null pager should still record 2. With a null listener, a click must not throw and must still move the pager. For the first strip, the existing behaviour should be pinned the same way, so any later change to the shared wiring shows up in both. A check that the indicator for each strip reports MODE_EXACTLY with 32 dp, or the isWeigth-dependent mode, guards the indicator helper.

@@ -3,8 +3,9 @@
  * padding and a caller-chosen adjust mode, gives it an adapter that makes one title view per list
  * entry plus a 2 dp line indicator, and installs it on the indicator. When a ViewPager is given,
  * clicking a title switches the pager page and ViewPagerHelper links pager scrolling to the
- * indicator. The two methods differ in the title view type, how colours change on selection, and
- * how wide the indicator line is.
+ * indicator. In both methods a click also reports the clicked index to a non-null change listener,
+ * after any page switch. The two methods differ in the title view type, how colours change on
+ * selection, and how wide the indicator line is.
  */
 package com.zaldario.understandnavigation.utils;
 
@@ -40,11 +41,7 @@
     public static void initSurroundedMagicIndicator(Context context, boolean isWeigth,
                                                     ViewPager viewPager, MagicIndicator magicIndicator, List<String> list,
                                                     OnMagicIndicatorChangeListener onMagicIndicatorChangeListener, boolean mIsAdjustMode) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(mIsAdjustMode);
-        // Zero dp padding on both sides lets the first and last titles reach the strip's edges.
-        commonNavigator.setLeftPadding(UIUtil.dip2px(context, 0));
-        commonNavigator.setRightPadding(UIUtil.dip2px(context, 0));
+        CommonNavigator commonNavigator = createNavigator(context, mIsAdjustMode);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -64,45 +61,22 @@
                 // setTextColor gives the unselected colour and setClipColor the colour of the
                 // selected part of the text.
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.color_12416D));
-                // The lambda is chosen once here, which keeps the null check out of the click
-                // path; when a listener is given, the page switch happens before onChange(index)
-                // is called.
-                if (onMagicIndicatorChangeListener == null) {
-                    clipPagerTitleView.setOnClickListener(v -> {
-                        if (viewPager != null) viewPager.setCurrentItem(index);
-                    });
-                } else {
-                    clipPagerTitleView.setOnClickListener(v -> {
-                        if (viewPager != null) viewPager.setCurrentItem(index);
-                        onMagicIndicatorChangeListener.onChange(index);
-                    });
-                }
+                // When a listener is given, the page switch happens before onChange(index) is
+                // called.
+                setTitleClick(clipPagerTitleView, viewPager, index, onMagicIndicatorChangeListener);
                 return clipPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // isWeigth true gives MODE_WRAP_CONTENT, sizing the line to the title text; false
                 // gives MODE_MATCH_EDGE, sizing it to the whole title view.
-                if (isWeigth) {
-                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                } else {
-                    indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                }
-                indicator.setLineWidth(UIUtil.dip2px(context, 10));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_12416D));
-                return indicator;
+                return createLineIndicator(context, isWeigth
+                        ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_MATCH_EDGE, 10);
             }
         });
 
-        magicIndicator.setNavigator(commonNavigator);
-        // This binding makes the indicator follow swipes on the pager; a null pager is skipped, so
-        // the strip is shown without page tracking.
-        if (viewPager != null) {
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-        }
+        attachNavigator(magicIndicator, commonNavigator, viewPager);
     }
 
     /**
@@ -111,10 +85,7 @@
     public static void initSurroundedMagicIndicatorHont(Context context, boolean isWeigth,
                                                         ViewPager viewPager, MagicIndicator magicIndicator, List<String> list,
                                                         OnMagicIndicatorChangeListener onMagicIndicatorChangeListener, boolean mIsAdjustMode) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(mIsAdjustMode);
-        commonNavigator.setLeftPadding(UIUtil.dip2px(context, 0));
-        commonNavigator.setRightPadding(UIUtil.dip2px(context, 0));
+        CommonNavigator commonNavigator = createNavigator(context, mIsAdjustMode);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -168,28 +139,75 @@
                     }
                 });
 
-                // A click only changes the pager page, and it does nothing when no pager was
-                // passed.
-                commonPagerTitleView.setOnClickListener(v -> {
-                    if (viewPager != null) viewPager.setCurrentItem(index);
-                });
+                // A click changes the pager page when a pager was passed and then, as in the
+                // first method, reports the index to the listener when one was given.
+                setTitleClick(commonPagerTitleView, viewPager, index, onMagicIndicatorChangeListener);
                 return commonPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws a fixed 32 dp line whatever the text width, unlike the first
                 // method's line, which is sized to the text or to the title view's edges.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_12416D));
-                return indicator;
+                return createLineIndicator(context, LinePagerIndicator.MODE_EXACTLY, 32);
             }
         });
 
+        attachNavigator(magicIndicator, commonNavigator, viewPager);
+    }
+
+    /**
+     * Creates the navigator shared by both strips, with the caller's adjust mode.
+     */
+    private static CommonNavigator createNavigator(Context context, boolean mIsAdjustMode) {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdjustMode(mIsAdjustMode);
+        // Zero dp padding on both sides lets the first and last titles reach the strip's edges.
+        commonNavigator.setLeftPadding(UIUtil.dip2px(context, 0));
+        commonNavigator.setRightPadding(UIUtil.dip2px(context, 0));
+        return commonNavigator;
+    }
+
+    /**
+     * Makes a click on a title switch the pager page, when a pager is given, and then report the
+     * index to the listener, when one is given.
+     */
+    private static void setTitleClick(View titleView, ViewPager viewPager, int index,
+                                      OnMagicIndicatorChangeListener onMagicIndicatorChangeListener) {
+        // The lambda is chosen once here, which keeps the null check out of the click path; when
+        // a listener is given, the page switch happens before onChange(index) is called.
+        if (onMagicIndicatorChangeListener == null) {
+            titleView.setOnClickListener(v -> {
+                if (viewPager != null) viewPager.setCurrentItem(index);
+            });
+        } else {
+            titleView.setOnClickListener(v -> {
+                if (viewPager != null) viewPager.setCurrentItem(index);
+                onMagicIndicatorChangeListener.onChange(index);
+            });
+        }
+    }
+
+    /**
+     * Builds the 2 dp selected-colour line used by both strips, with the given mode and width.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context, int mode, int lineWidthDp) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(mode);
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setColors(ContextCompat.getColor(context, R.color.color_12416D));
+        return indicator;
+    }
+
+    /**
+     * Installs the navigator on the indicator and links it to the pager when one is given.
+     */
+    private static void attachNavigator(MagicIndicator magicIndicator, CommonNavigator commonNavigator,
+                                        ViewPager viewPager) {
         magicIndicator.setNavigator(commonNavigator);
+        // This binding makes the indicator follow swipes on the pager; a null pager is skipped, so
+        // the strip is shown without page tracking.
         if (viewPager != null) {
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
